Reaching the main screen from a fresh install takes a long sequence in this test class: launch the splash, tick consent, grant every requested permission, pick a language row, press done. That sequence sits inline in one test, so no other test in the suite can reuse it. Only the third language row is ever exercised, so nothing shows that the row tapped decides the stored language. A row index that was never laid out also fails with a bare null pointer. I want the first-run path usable with any row, a check that a different row stores a different language, and a clear failure for unavailable rows.

Today the first test does everything inline. It builds StartActivity from the splash launch and ticks `consentCheckBox`. It clicks `startText` and answers the permission request with an all-zero result array, which reads as granted. It then builds LanguageActivity, measures and lays out the RecyclerView, clicks `list.getChildAt(2)`, clicks `language_done`, and builds MainActivity. Afterwards it asserts that "fr" was stored under `pref_selected_language` and that a second launch goes straight to MainActivity. The row is hard-coded, and the MainActivity that `start` returns is simply dropped.

I want a helper, `firstRun(int languageRow)`, that runs exactly those steps with the row as a parameter and returns the MainActivity it built. It is static and package-visible like `launch` and `start`. Sibling test classes already call `StartFlowTest.start(...)`, so one that needs a device past onboarding can probably call `firstRun` in the same way. `launch` and `start` keep their signatures and behaviour, so those existing calls compile and behave as before.

I considered parameterising the existing test method instead, or adding a second row through a loop inside it. Neither makes the path reusable. A loop would also run the splash several times within one test, and after the first pass saved preferences send a launch straight to MainActivity. `firstRun` is only meaningful once per test, because it asserts that the launch reaches StartActivity. That is why the new case lives in its own test method rather than as a second call in the existing one.

The only real edge in the parameter is the row index. The layout area is 1000 × 2000, and the existing comment promises room for at least three rows, so rows 0 to 2 are safe. For a row that was not laid out, `getChildAt` returns null, and today that would surface as a NullPointerException from `performClick`, with nothing saying why. The helper now checks the child with `assertNotNull` and a message naming the row, so a bad index fails as an assertion. That needs an import of `android.view.View` for the local variable. I keep the comment about the layout area and extend it to say that only laid-out rows can be picked.

The existing test becomes `assertNotNull(firstRun(2))`, followed by the same "fr" assertion and the same second-launch assertion. That is a small sharpening: previously the MainActivity result was discarded, and now it is required to exist. The comment that tied the third row to "fr" moves next to the assertion it explains. No existing check is dropped or loosened.

The new test, `firstRunStoresTheLanguageOfTheRowPicked`, calls `firstRun(0)`. It then asserts that a language was stored at all, and that it is not "fr", using `assertNotEquals` from JUnit, which needs its own static import. I deliberately do not pin the exact code for row 0, because nothing in this file says what the first row holds. What the test does pin is the connection between the tapped row and the saved value. If the adapter ignored the tapped position, or always saved the same language, this case would catch it where the existing one cannot.

Concretely, under the present lines, calling the flow with row 2 stores "fr" and nothing else is covered. With the new lines, `firstRun(2)` still stores "fr" and returns a non-null MainActivity, and `firstRun(0)` stores some non-null code different from "fr". If someone passes a row beyond what was laid out, the failure reads "language row N is not laid out" rather than a stack trace from inside `performClick`. Each test starts from fresh application state under Robolectric, so the preference is probably empty when the second test begins. This still has to hold for the static `prefs.AppPreferences.prefs` holder, which the existing assertion already relies on within a test.

The header comment describes what the tests do, so it has to change with them. It gains a sentence about `firstRun` and a sentence about the new first-row case. The wording for the privacy-policy test stays as it is, while the third-row test is now described as picking the third language through `firstRun`. The privacy-policy test is not touched.

@@ -1,20 +1,23 @@
 /*
  * Drives the first-run path from the splash screen. launch builds SplashActivity, runs the looper
  * and returns the intent it started, and start asserts the expected target class before building
- * that activity. One test ticks consent, grants the permissions requested, picks the third
- * language and reaches the main screen; it then expects a new launch to go straight to
- * MainActivity. The other test opens the privacy policy by clicking the first link span in the
- * policy text.
+ * that activity. firstRun ticks consent, grants the permissions requested, picks the given
+ * language row and returns the main screen it reaches. One test picks the third language through
+ * it and then expects a new launch to go straight to MainActivity. Another picks the first row
+ * and expects a stored language other than the third row's. The other test opens the privacy
+ * policy by clicking the first link span in the policy text.
  */
 package com.quamerel.callreminder.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstRunGoesThroughConsentAndLanguageToTheMainScreen() {
+    static MainActivity firstRun(int languageRow) {
         StartActivity start = start(launch(), StartActivity.class);
         start.binding.consentCheckBox.setChecked(true);
         start.binding.startText.performClick();
@@ -58,13 +60,29 @@
 
         RecyclerView list = language.findViewById(R.id.language_list);
         // The list has no child rows until it is measured and laid out, and a 1000 × 2000 area
-        // leaves room for at least three rows.
+        // leaves room for at least three rows; only rows laid out there can be picked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The third row is the one this test expects to store "fr" below.
-        list.getChildAt(2).performClick();
+        View row = list.getChildAt(languageRow);
+        assertNotNull("language row " + languageRow + " is not laid out", row);
+        row.performClick();
         language.findViewById(R.id.language_done).performClick();
-        start(Shadows.shadowOf(language).getNextStartedActivity(), MainActivity.class);
+        return start(Shadows.shadowOf(language).getNextStartedActivity(), MainActivity.class);
+    }
+
+    @Test
+    public void firstRunStoresTheLanguageOfTheRowPicked() {
+        assertNotNull(firstRun(0));
+        String chosen = prefs.AppPreferences.prefs.getString("pref_selected_language", null);
+        assertNotNull(chosen);
+        // The third row stores "fr", so the first row must store some other language.
+        assertNotEquals("fr", chosen);
+    }
+
+    @Test
+    public void firstRunGoesThroughConsentAndLanguageToTheMainScreen() {
+        assertNotNull(firstRun(2));
+        // The third row is the one this test expects to store "fr".
         assertEquals("fr", prefs.AppPreferences.prefs.getString("pref_selected_language", null));
 
         // The saved preferences persist within the test, so a second launch skips consent and
